The country destinations list always shows its cards in the order in which the results were passed in. Someone planning around a particular week has to scroll the whole row to find the earliest trips, and the screen has no way to offer another order. We want the screen to be able to choose between the current order and earliest departure first, and to switch either way at any time without supplying the results again. The choice should persist when new results arrive. Screens that choose nothing must see the same list as today.

At present `update` walks `countryDestinations` with `forEach` and adds one card per result to `items`, after the disclaimer and the leading gap. The position of a card is therefore simply the position of its result in the argument. Nothing is kept after `adapter.updateItems(items)`, so a different order needs another `update` call with a rearranged list and all the other arguments again.

The fragment could sort the list before calling `update`, but then every change of order would require it to hold on to the results, airport params, filter state and logging callback. It would also rebuild every card only to move it. This view model already owns the arrangement of the rows, so I want the order to be a property here, called `destinationOrder`, whose setter rearranges what has already been supplied. A sixth parameter on `update` would be worse for two reasons: it would still demand all the inputs on each switch, and a Kotlin default value does not by itself help a Java caller. The fragment and a Java test both call `update` with five arguments, and leaving the signature alone keeps both of them valid.

To rearrange later, I need both the cards and the dates to sort by. I store each `ExploreResult` paired with its card, in the order received. `createExploreDestinationViewModel` takes the result as an argument, but whether the card exposes it for reading is something I would have to check, and the pair avoids that dependency. Keeping the received order in the stored list also means that going back to `AS_RECEIVED` needs no extra bookkeeping, because sorting produces a new list and leaves the stored one untouched. The part of `update` that assembles the rows moves into a private `showDestinations`, which both `update` and the setter call, so the disclaimer and the gaps are placed by one piece of code.

Take two results passed as Lisbon, departing 12 May, and Porto, departing 3 May. The present lines give the adapter the disclaimer, a gap, Lisbon, Porto and a gap, and that is the only outcome for this input. With the new code, `AS_RECEIVED` gives exactly those five items in that order. Setting `DEPARTURE_DATE` afterwards gives the disclaimer, a gap, Porto, Lisbon and a gap, and setting `AS_RECEIVED` again puts Lisbon back in front.

Ties need a defined answer. If two trips both leave on 3 May, and one returns on 10 May while the other returns on 6 May, the one returning on 6 May comes first, because the return date is the second sort key. If both dates match, `sortedWith` is stable, so the two cards keep the order in which their results were passed.

The order may also be chosen before any results exist. Running the assembly at that point would put a disclaimer and two gaps into an adapter that has received nothing from this class, so the stored list starts as null and `showDestinations` returns early while it is null. An empty result list is a different case: it is stored as an empty list, and the adapter still receives the disclaimer and both gaps, as it does now. Assigning the order that is already set returns before touching the adapter, which spares the list a pointless refresh.

Switching hands the adapter the same card instances in new positions. That keeps each card's logging callback and any state it holds, and it is cheaper than building the cards again. The adapter probably accepts moved instances without trouble, but that is worth confirming on a device, as is the scroll position after a switch. Retaining the cards should not extend their lifetime noticeably, since `adapter` belongs to the same view model and receives the same cards anyway.

A test should pass results whose departure dates are out of order and check the default sequence, the sequence after choosing departure order, and the sequence after switching back. It should also cover a second `update` while departure order is active, equal departure dates with different return dates, and an order chosen before the first `update`, which must leave the adapter empty. The fragment still needs a control that sets the property, and that is separate work.

@@ -2,7 +2,8 @@
  * Turns one country's explore results into the rows of a horizontal list and hands them to the
  * adapter that the view binds to. The date formatter and card image size are read from resources
  * once, in init. Each update call then builds one destination card per result and places the cards
- * between a price disclaimer, a leading gap and a trailing gap. Every card gets the caller's
+ * between a price disclaimer, a leading gap and a trailing gap. The cards keep the caller's order
+ * unless departure date order is chosen. Every card gets the caller's
  * search-form logging callback and a tracking callback that launches in this view model's scope.
  */
 package com.pelratra.android.explore.viewmodels
@@ -42,6 +43,20 @@
     private val imageWidth: Int
     private val imageHeight: Int
     val adapter = DefaultMutableAnyAdapter<AdapterItem>()
+
+    /** The order of the destination cards; a change rearranges the cards already in the list. */
+    var destinationOrder = DestinationOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            showDestinations()
+        }
+
+    // Each result with its card, in the order the caller passed them; null until the first update.
+    private var destinationCards: List<Pair<ExploreResult, ExploreDestinationViewModel>>? = null
+
+    /** DEPARTURE_DATE puts the earliest departure first, and the earlier return first on a tie. */
+    enum class DestinationOrder { AS_RECEIVED, DEPARTURE_DATE }
 
     init {
         // The pattern comes from a string resource, so the dates on every card follow the app's
@@ -133,6 +148,21 @@
         showCovidInfo: Boolean,
         logSearchFormCallback: ((StreamingFlightSearchRequest, DayOfWeekFormData?, Boolean) -> Unit)
     ) {
+        destinationCards = countryDestinations.map {
+            it to createExploreDestinationViewModel(
+                it,
+                selectedAirportParams,
+                filterState,
+                showCovidInfo,
+                logSearchFormCallback
+            )
+        }
+        showDestinations()
+    }
+
+    private fun showDestinations() {
+        // There is nothing to arrange until the first update call has supplied results.
+        val cards = destinationCards ?: return
         // Item order is fixed: disclaimer, leading gap, one card per result, trailing gap. Three
         // results give six items, and an empty list still gives the disclaimer and both gaps.
         val items = mutableListOf<AdapterItem>()
@@ -140,17 +170,12 @@
         items.add(ExplorePriceDisclaimerItem())
         // Add a spaceholder at the beginning of the list to add an empty space on the start of the RV
         items.add(ExploreHorizontalEmptySpaceItem(gapSize))
-        countryDestinations.forEach {
-            items.add(
-                createExploreDestinationViewModel(
-                    it,
-                    selectedAirportParams,
-                    filterState,
-                    showCovidInfo,
-                    logSearchFormCallback
-                )
-            )
+        val orderedCards = when (destinationOrder) {
+            DestinationOrder.AS_RECEIVED -> cards
+            DestinationOrder.DEPARTURE_DATE ->
+                cards.sortedWith(compareBy({ it.first.departDate }, { it.first.returnDate }))
         }
+        orderedCards.mapTo(items) { it.second }
         // Add a spaceholder at the end of the list to add an empty space on the end of the RV
         items.add(ExploreHorizontalEmptySpaceItem(gapSize))
         adapter.updateItems(items)
